When a wait in a test runs out, the failure always reads "condition not met in time", no matter which wait it was. Tests that wait several times, or on similar conditions, give no hint which one failed. Tests should be able to describe what they are waiting for and see that description in the failure. Existing one-argument calls must behave and fail exactly as today.

Today waitFor takes only a Callable<Boolean>. It sets a deadline 15000 ms ahead and loops: it idles the main looper, checks the condition, and sleeps 10 ms. Once the deadline passes it throws an AssertionError with the fixed text "condition not met in time". That text says nothing about what was expected. The callers wait on quite different things: two children in the car list, a confirm dialog appearing, a toolbar title changing. settle also goes through waitFor. So when a test fails on a timeout, the stack trace is the only clue, and a lambda frame makes a poor one.

I want a second waitFor that takes a short description as its first argument and puts it in the failure message. The one-argument waitFor then becomes a thin delegate that passes null, and null keeps the old text word for word. That leaves every existing caller unchanged: CarMapsTest, OrderDetailActivityTest, PayAfterCarDetailTest and settle still compile against the one-argument form and fail with the same message. Overload resolution is clear, because a lone lambda can only match the one-argument method and a String plus a lambda can only match the new one.

I also considered adding the description to the lambda itself, or wrapping the error at each call site. Both push boilerplate into every test. A timeout parameter would be a different feature and would not help identify the wait. Keeping the deadline, the idle-check-sleep loop and the 10 ms pause inside the two-argument method means there is still exactly one copy of the polling logic.

Two examples. Take a car-map test that waits for two cars, and suppose the server returns only one. Today, after 15 seconds, it fails with "condition not met in time". If the test passes "two cars on the map", it fails with "timed out waiting for two cars on the map". A test that keeps the one-argument call still gets "condition not met in time". A description is used as given, so an empty string yields "timed out waiting for " with nothing after it. I accept that, since tests write these strings themselves. Exceptions thrown by the condition still propagate unchanged, because only the timeout branch changes.

The overview comment at the top of the class describes waitFor's behaviour, so it should mention the optional description. The 15-second comment stays true, since the deadline moves with the loop. A test for the helper could check that waitFor("x", () -> false) throws an AssertionError whose message contains "x". That takes the full 15 seconds, so it probably belongs in the existing suites only as an occasional check. For the one-argument form, the exact old message should be kept.

@@ -3,7 +3,8 @@
  * property, so the next class loader stops the previous server before binding the same port. reset
  * reloads the data every time. login writes the credentials that requests read through SpUtils.
  * waitFor alternates running the main looper with polling a condition, because answers arrive on
- * other threads and are delivered through that looper; settle is waitFor on elapsed time.
+ * other threads and are delivered through that looper; settle is waitFor on elapsed time. A
+ * description given to waitFor names the awaited condition in the timeout failure.
  */
 package cn.zaldarix.app.testing;
 
@@ -77,6 +78,14 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout names what was awaited, so a test that waits
+     * more than once shows which wait ran out. A null description gives the plain message.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // After 15 seconds of wall-clock time an AssertionError fails the test instead of letting
         // it hang.
         long end = System.currentTimeMillis() + 15000;
@@ -88,7 +97,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what == null ? "condition not met in time"
+                        : "timed out waiting for " + what);
             }
             // The short sleep gives worker threads time to finish before the next idle.
             Thread.sleep(10);
